In-read ads ignore the aspect ratio that the SDK reports, both when the ad arrives and when the ratio changes later. The ad can therefore appear stretched, cropped or surrounded by empty space in the article. The ad's height should match the reported ratio for the slot's available width, including when the slot has not been laid out yet or its width changes. The slot's own layout settings should stay untouched.

The SDK gives the listener an AdRatio in two callbacks, and neither uses it. onAdRatioUpdate has an empty body, and onAdReceived only adds inReadAdView to the slot at index 0 and reports the load. A child added to a FrameLayout without layout params of its own gets MATCH_PARENT in both directions. The ad's height then depends on how the slot is measured, not on the shape of the creative.

The height should go on the ad view rather than on the slot. The slot is a FrameLayout that the article adapter passes in through createAd, so its layout params belong to the caller, and it also holds the tracker view. If the slot wraps its content, which is probably the case but should be checked in the article layout, it grows or shrinks with the ad. AdRatio can already turn a width into a height through calculateHeight, so I don't need any ratio arithmetic here. The width I pass is the slot's width minus its left and right padding, because that is the space the ad really gets.

Timing is the main difficulty. The ad can arrive before the slot has been laid out, when its width is still 0, and a height computed from 0 would be useless. The width can also change later, for instance when the window is resized. One layout change listener on the slot covers both cases: the listener object remembers the ad view and the latest ratio, and recomputes the height whenever the slot's width differs from the previous one. The recomputation is posted, because changing layout params inside a layout pass can lose the request. A change of height alone triggers nothing, so the ad's own resizing cannot start a loop.

Take a slot 1080 pixels wide without padding and a square ad. Today the ad keeps the MATCH_PARENT height, whatever that resolves to; with the ratio applied, its height becomes 1080. If onAdRatioUpdate then reports a 16:9 ratio, nothing happens today, whereas the height will drop to roughly 607. If the slot's width is still 0 on arrival, the ad is added as it is now, and the height is set once the first layout gives the slot a width.

A ratio update that comes before the ad is only stored, and onAdReceived then replaces it with the ratio delivered alongside the ad. The height is set after addView, because only then does the view certainly have layout params, and onAdLoaded still fires last. The constructor keeps its signature, so createAd is unaffected. A test should pin down the height after arrival, after a ratio update, after a late first layout and after a width change, and it should also confirm that the slot's own params stay the same.

@@ -60,6 +60,16 @@
         private val layout: FrameLayout,
         private val controller: InReadAdController,
     ) : InReadAdListener {
+        private var adView: InReadAdView? = null
+        private var latestRatio: AdRatio? = null
+
+        init {
+            // Posted because layout params should not change during a layout pass.
+            layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) layout.post { updateAdHeight() }
+            }
+        }
+
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
             layout.addView(trackerView)
         }
@@ -81,6 +91,20 @@
         }
 
         override fun onAdRatioUpdate(adRatio: AdRatio) {
+            latestRatio = adRatio
+            updateAdHeight()
+        }
+
+        /** Fits the ad view's height to the latest ratio and the width available in the slot. */
+        private fun updateAdHeight() {
+            val view = adView ?: return
+            val ratio = latestRatio ?: return
+            val width = layout.width - layout.paddingLeft - layout.paddingRight
+            // Without a width yet, the layout change listener calls this again later.
+            if (width <= 0) return
+            val params = view.layoutParams
+            params.height = ratio.calculateHeight(width)
+            view.layoutParams = params
         }
 
         override fun onAdReceived(
@@ -89,6 +113,9 @@
         ) {
             // The ad goes below any tracker view already in the slot
             layout.addView(inReadAdView, 0)
+            adView = inReadAdView
+            latestRatio = adRatio
+            updateAdHeight()
             // The load is reported only after the ad view is already in the slot.
             controller.analyticsTeadsListener.onAdLoaded()
         }
